The member list can only be looked at. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which member was chosen. Rows should be able to report a tap and a long press, together with the member and its position, so the screen can open details or offer actions. Screens that never ask for this should behave as they do now, and a tap that lands while the list is being refreshed must not crash or report the wrong member.

Right now the adapter only renders rows. onCreateViewHolder inflates item_member, scales it, and wraps it in a ViewHolder. The ViewHolder constructor does nothing except call ButterKnife.bind to fill in avatar, name, level and time. onBindViewHolder copies the fields of lists.get(position) into those views. No listener is attached anywhere, so a row's itemView ignores taps and long presses. The hosting activity builds the adapter with its page data and later calls addItem and clear. It never gets any signal back from the list, so a user who sees a member cannot act on that member.

What I want is two optional callbacks, one for a tap and one for a long press. Each gets the member bean and its adapter position. They are plain interfaces nested in the adapter, each with its own setter. I am keeping them separate because the code targets the support library with ButterKnife's @Bind, which is a Java 7 style codebase. A single interface with both methods would force every caller to implement the long-press method even when it only cares about taps, and there are no default methods to soften that. Two small interfaces let the activity register only what it needs.

I am attaching the actual View listeners once, in the ViewHolder constructor, and not in onBindViewHolder. onBindViewHolder runs again for every recycled row and after every notifyDataSetChanged. Setting listeners there would allocate new anonymous objects on each bind, and it would tempt me to capture the position parameter, which goes stale once the data moves. ViewHolder is a non-static inner class, as its comment says, so the constructor's listeners can read the adapter's lists field and its two listener fields directly at the moment of the tap. That also means the activity can call the setters before or after the adapter is attached to the RecyclerView, and existing holders pick the new listener up without being recreated.

To find which row was touched, I use getAdapterPosition() at click time. This matters because of how addItem and clear refresh. Both call notifyDataSetChanged. Until the next layout pass, RecyclerView cannot map a holder to an adapter position and reports RecyclerView.NO_POSITION, which is -1. If a tap lands in that window and the code blindly called lists.get(-1), it would throw an index exception. Picture the list right after clear(): the backing list is empty, but the old rows are still on screen. So both listeners check for NO_POSITION and do nothing in that case.

For the tap, the logic is simple. If a tap listener is set and the position is valid, call onItemClick(lists.get(position), position). For the long press, the return value matters to Android, because returning true consumes the gesture. When no long-press listener is set or the position is invalid, it returns false, which matches how an unhandled long press behaves today. Otherwise it returns whatever the caller's onItemLongClick returns, so the caller decides whether a long press also counts as a tap.

One thing does change even for callers that never set a listener. Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable, so a row may now show the pressed-state feedback its background defines. Nothing in the adapter itself changes what is drawn, what addItem and clear do, or what getItemCount returns. Because the callbacks are null by default, the hosting activity's existing calls, the constructor with beanX.getData(), addItem and clear, compile and behave exactly as before.

Here is a concrete case. Say lists holds two members with nicknames "abc" and "def". The activity sets a tap listener, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, and the listener receives the "def" bean and the position 1. Now say the activity calls clear() and the user's finger lands on the stale first row before layout. getAdapterPosition() returns -1, the guard catches it, and neither callback fires. A long press in that same window returns false, so nothing is consumed.

Passing the bean alongside the position is deliberate, even though the caller shares the same list object. The adapter's own field comment notes that sharing. Handing over the entry saves every caller from indexing the list itself, and that indexing is where a mismatch would creep in if the caller kept a separate copy. The position is still useful for calls like notifyItemChanged after the caller edits that member.

The comments need small touch-ups so they stay true. The header comment describes the adapter as inflating, binding and refreshing. It should now also say that taps and long presses on a row go to optional listeners with the entry and its position. The setters get short Javadoc in the same Chinese style as addItem and clear, and the interfaces get brief English comments like the field comment above lists.

A test, probably a Robolectric one with the adapter attached to a RecyclerView and laid out, should cover several cases. Calling performClick on the second child should deliver the second bean and position 1. performLongClick should return the listener's result when a listener is set, and false when none is set. With no listeners, clicking should throw nothing. After clear() and before layout, a click should not invoke the listener at all. It is also worth checking that a listener set after the adapter is attached still receives clicks from holders created earlier.

@@ -3,7 +3,7 @@
  * nickname and a creation time. Rows are inflated from item_member, scaled, and wrapped in a
  * ViewHolder bound at construction. onBindViewHolder only copies the entry at the position into
  * those views. addItem and clear change the list shared with the caller and then refresh the whole
- * view.
+ * view. Taps and long presses on a row go to optional listeners with the entry and its position.
  */
 package com.lc.msluxury.adapter;
 
@@ -32,6 +32,11 @@
      * The caller's list object itself, so its contents and the adapter's stay the same.
      */
     private List<MemberBean.DataBeanX.DataBean> lists;
+    /**
+     * Optional receivers of row taps and long presses; null means the row only displays.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MemberAdapter(Activity activity, List<MemberBean.DataBeanX.DataBean> lists) {
         this.lists = lists;
@@ -86,6 +91,38 @@
     }
 
     /**
+     * 设置条目点击监听
+     *
+     * @param onItemClickListener 点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听
+     *
+     * @param onItemLongClickListener 长按回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MemberBean.DataBeanX.DataBean member, int position);
+    }
+
+    /**
+     * Receives the long-pressed entry and its adapter position; returns true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MemberBean.DataBeanX.DataBean member, int position);
+    }
+
+    /**
      * Non-static inner class, so each holder references the adapter instance.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +139,25 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(lists.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(lists.get(position), position);
+                }
+            });
         }
     }
 }
